Stopping playback of a call recording only works once the recording's URL has arrived. If stop is called while the URL is still being fetched, the recording starts playing anyway when the response comes in. Likewise, if a second recording is requested before the first one's URL arrives, the late first response can take over the player and report to the second listener.

A play request that has been stopped or replaced should have no further effect: no playback, no toast and no onError on its listener. Requests that are still wanted must behave as they do today.

The playback path has two stages. First playAliCallRecord puts the caller's listener on the shared player and asks for the recording's URL. Later, when the response arrives, handleNext passes a non-empty URL to playerHelper.playUrl. Only the second stage touches sound, but the user can change their mind during the first, and nothing in the present code takes that into account.

The cause is plain in stop. It checks that playerHelper is not null and calls release on it, and that is all. The pending fetch is not told anything, and handleNext does not ask whether its result is still wanted. The comment on stop even says that a later play creates a fresh MediaPlayer inside playUrl, so releasing the player does not block a late response from starting a new one.

Take a concrete run. A caller plays id 101 with listener A, then calls stop before the response is in. The response succeeds with a record URL, say "u101". Under the present lines handleNext finds the URL non-empty and calls playUrl with "u101", so the recording begins after the user has asked for silence. The caller believes it has already stopped, so it has no obvious reason to call stop again.

The second run involves two recordings. The caller plays 101 with listener A and then, before that URL arrives, plays 102 with listener B. The player now carries B, because setStatusListener replaced A at once. If the 102 response comes first and the 101 response second, playUrl is called with "u102" and then with "u101". The wrong recording probably wins, and its events go to B, which stands for 102.

Failures have the same gap. If the fetch for 101 times out or errors after it has been replaced, notifyResult still shows a toast and calls onError on A, although the user is now waiting for something else. After stop it is the same: a message about a recording nobody is listening for any more. In handleError there are even two toasts, the explicit one and then the default from notifyResult.

This matters because of how the class is used. Two list adapters each keep one AliCallRecordFileHelp and call both playAliCallRecord and stop on that instance, so one helper serves many rows. Tapping one row and then another, or stopping quickly, is ordinary behaviour in a list, and the URL fetch always leaves a window in which it can happen.

The smallest idea is a boolean that stop sets and play clears. It handles the first run but not the second: playing 102 clears the flag, and the late 101 response would pass the check again. The same goes for play, stop, play, where the third call revives the first request. What has to be known is which request a response belongs to, so the state must identify the request and not just say that something was stopped.

Disposing the subscription is the other candidate. It would also end the network work, but it relies on how NetworkObserver and the timeout operator treat disposal, and the fallback Observable never emits anything itself. I would have to check those before trusting them. An identity check in this class is enough to give the right outcome whatever the stream does, and the fetch is limited by the 500 ms timeout that the file header describes, so letting it run out costs little.

So I give each play call a small PlayRequest object that holds its listener, and the helper remembers the latest one in currentPlay. A request counts as current only while currentPlay is that very object. A newer play call overwrites the field and stop sets it to null. The object has a play method, which calls playUrl, and a fail method, which calls notifyResult, and both do nothing when the request is no longer current. The timeout fallback and every branch of handleNext go through these two, so no single branch can forget the check.

handleError needs one thing more, because it shows its own toast before reporting. There I test isCurrent in the branch condition, so a dropped request shows neither toast. For a current one, the order stays as it is: the request-failed toast, then fail with an empty message, which leads to the default toast and onError.

With the new lines the first run ends quietly: stop sets currentPlay to null, the 101 request compares itself with null, and "u101" never reaches playUrl. In the second run currentPlay is the 102 request, so "u102" is played and "u101" is ignored whichever order they arrive in. A single undisturbed play of 101 still calls playUrl with "u101", and a timeout on it still calls notifyResult with listener A, an empty message and true.

One consequence is visible to callers and deserves a plain statement. A listener whose request was stopped or replaced no longer gets onError when that fetch fails. Today it does, though when such a fetch succeeds it already hears nothing of its own once another listener has taken its place on the player. A caller that resets a row only in onError should be looked at, but it made the stop or the newer play call itself, so it has its own moment to do that. Calling onError for a deliberate stop would be worse, since nothing has failed.

There are a few edges. In stop I clear currentPlay before release and outside the null check, so the pending request is dropped in any case. If a listener calls stop or starts another recording from inside onError, the field simply changes after the check has passed, which is harmless. As for threads, the field is plain: the adapters probably call from the main thread, and responses probably arrive there too, since they lead to toasts. If that proved false, the check and the playUrl call would need a lock. The page launch is not a playback request, so it stays out of this.

A test should hold the response back and release it by hand. It should pin that play followed by stop and then a successful response never calls playUrl, that with two plays only the second URL is played in either arrival order, and that play, stop, play does not revive the first request. Each failure route, meaning timeout, error, null response and unsuccessful response, should be silent for a dropped request and reach onError exactly once for a current one. The comments that describe stop and the failure paths have to say the same.

@@ -3,10 +3,12 @@
  * XNMediaPlayerHelper or opens a page for it. playAliCallRecord registers the caller's listener on
  * the player and requests the URL with a 500 ms timeout. It hands a non-empty URL to playUrl, and
  * each failure path goes through notifyResult, which shows a toast and calls the listener's
- * onError. launchRecordPage requests the URL without a timeout and routes to
- * SmsRouter.launchYHWordsActivity. stop releases the shared player, so a later play builds a new
- * one. Each method first checks the static $ipChange; when it is set, the call goes to
- * ipc$dispatch and the method's own body is skipped.
+ * onError. A request that stop or a newer playAliCallRecord has overtaken does none of this.
+ * launchRecordPage requests the URL without a timeout and routes to
+ * SmsRouter.launchYHWordsActivity. stop drops the pending play request and releases the shared
+ * player, so a later play builds a new one. Each method, apart from those of the nested
+ * PlayRequest, first checks the static $ipChange; when it is set, the call goes to ipc$dispatch
+ * and the method's own body is skipped.
  */
 package com.jaldedor.android.sms.helper;
 
@@ -39,6 +41,11 @@
      * replaced on each play request.
      */
     private XNMediaPlayerHelper playerHelper = new XNMediaPlayerHelper();
+    /**
+     * The latest play request, or null after stop. A response, timeout or error that belongs to
+     * any other request is ignored.
+     */
+    private PlayRequest currentPlay;
 
     /**
      * 播放阿里云录音文件，
@@ -58,6 +65,11 @@
             XNToast.show("当前id为空，无法获取录音文件");
             return;
         }
+
+        // From here on the outcome of any earlier play request is ignored, so a late URL for it
+        // cannot take over the player and report to this listener.
+        final PlayRequest request = new PlayRequest(listener);
+        currentPlay = request;
 
         // The listener goes on the player before the request, so the onPrepared2, onCompletion2
         // and onError calls from playUrl reach it.
@@ -75,10 +87,10 @@
                         if( change instanceof IpChange) {
                             change.ipc$dispatch("acdb17d3", new Object[]{this, observer});
                         } else {
-                            // The fallback emits nothing; it only reports through notifyResult
-                            // with an empty message, which shows the recording-still-syncing toast
-                            // and calls onError.
-                            notifyResult(listener, "", true);
+                            // The fallback emits nothing; it only fails the request with an empty
+                            // message, which shows the recording-still-syncing toast and calls
+                            // onError, unless the request was stopped or replaced.
+                            request.fail("", true);
                         }
                     }
                 }).subscribe(new NetworkObserver<BaseResponse<MessageAliCallRecordModel>>() {
@@ -92,28 +104,29 @@
                     change.ipc$dispatch("3a94be7f", new Object[]{this, response});
                     return;
                 }
-                // Each failure branch below ends in notifyResult; only a success response with a
-                // non-empty record URL starts playback.
+                // Each failure branch below ends in request.fail; only a success response with a
+                // non-empty record URL starts playback. Both do nothing for a request that was
+                // stopped or replaced in the meantime.
                 if (response == null) {
-                    notifyResult(listener, "", false);
+                    request.fail("", false);
                 } else {
                     if (response.isSuccess()) {
                         MessageAliCallRecordModel data = response.getData();
                         if (data != null) {
                             String recordUrl = data.getRecordUrl();
                             if (!TextUtils.isEmpty(recordUrl)) {
-                                playerHelper.playUrl(recordUrl);
+                                request.play(recordUrl);
                             } else {
-                                notifyResult(listener, "", false);
+                                request.fail("", false);
                             }
                         } else {
-                            notifyResult(listener, "", false);
+                            request.fail("", false);
                         }
                     } else {
                         // The server's message is shown as is; if it is null or empty,
                         // notifyResult falls back to its default text.
                         String errorMsg = response.getErrorMsg();
-                        notifyResult(listener, errorMsg, false);
+                        request.fail(errorMsg, false);
                     }
                 }
             }
@@ -124,11 +137,12 @@
                 IpChange change = $ipChange;
                 if( change instanceof IpChange) {
                     change.ipc$dispatch("fb9ad88d", new Object[]{this, throwable});
-                } else {
+                } else if (request.isCurrent()) {
                     // A request error shows this toast, and then notifyResult shows its default
-                    // one as well, because the message passed is empty.
+                    // one as well, because the message passed is empty. A request that was stopped
+                    // or replaced shows neither.
                     XNToast.show("接口请求失败，请稍后重试");
-                    notifyResult(listener, "", false);
+                    request.fail("", false);
                 }
             }
 
@@ -202,17 +216,49 @@
     }
 
     /**
-     * XNMediaPlayerHelper.release sets its player to null, so a later playAliCallRecord creates a
-     * fresh MediaPlayer inside playUrl.
+     * Drops a play request whose URL is still being fetched, so that its response cannot start
+     * playback afterwards, and releases the player. XNMediaPlayerHelper.release sets its player to
+     * null, so a later playAliCallRecord creates a fresh MediaPlayer inside playUrl.
      */
     public void stop() {
         IpChange $ipChange = AliCallRecordFileHelp.$ipChange;
         if( $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("56c6c68", new Object[]{this});
         } else {
+            currentPlay = null;
             if (playerHelper != null) {
                 playerHelper.release();
             }
         }
     }
+
+    /**
+     * One playAliCallRecord call and its listener. play and fail take effect only while this is
+     * the latest request and stop has not been called since; otherwise they do nothing, so there
+     * is no playback, no toast and no onError.
+     */
+    private final class PlayRequest {
+
+        private final XNMediaPlayerHelper.IPlayStatusListener listener;
+
+        PlayRequest(XNMediaPlayerHelper.IPlayStatusListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            return currentPlay == this;
+        }
+
+        void play(String recordUrl) {
+            if (isCurrent()) {
+                playerHelper.playUrl(recordUrl);
+            }
+        }
+
+        void fail(String msg, boolean isEnd) {
+            if (isCurrent()) {
+                notifyResult(listener, msg, isEnd);
+            }
+        }
+    }
 }
